After a rewarded video fails to show, nothing loads a new ad. The failure is reported, but no reload or retry is scheduled, and showAd never starts a load itself. From then on, every showAd reports "not yet loaded" (9990) for good. The same dead end happens if the ad stops being available for any other reason while no load is running. Loads can also overlap: closing an ad loads at once, even when a backoff retry is still queued. The listener should keep at most one load going and always recover to a loaded ad.

Today the listener starts a load from only two places. After onAdClosed it calls IronSource.loadRewardedVideo() directly. After onAdLoadFailed it posts a runnable to a freshly created main-looper Handler, and that runnable calls the same method after 2^min(6, retryAttempt) seconds. onAdReady only resets retryAttempt and lastErrorCode. onAdShowFailed reports rewardedvideofailed and stores the error code, and its own comment says no reload or retry is scheduled. showAd's javadoc also says it does not start a load when no ad is available.

Put together, this leaves a dead end. A load succeeds, onAdReady fires, and the page calls showAd. IronSource.isRewardedVideoAvailable() is true, so showRewardedVideo runs, and then onAdShowFailed arrives. The page gets rewardedvideofailed with the show error, and lastErrorCode is set to that code. No load has been started, and none is pending. Each later showAd now follows the same path: availability is probably false, the page gets error_code 9990 with "Last happened error code" set to the show error, and nothing else happens. The only way out would be some other part of the program calling loadRewardedVideo, which this class never prompts.

A similar hole appears if an ad that was ready stops being available without a show failure. Ads expiring is the likely case. onAdReady has already reset everything and there is no retry queued, so showAd just keeps reporting 9990.

The second weakness is that nothing records whether a load is running or a retry is queued. Every retry creates a new Handler and an anonymous Runnable that nobody keeps, so it cannot be cancelled. If the creator of the listener starts a load while a retry is queued, two loads run when the retry fires. The same happens if onAdClosed reloads while a retry is queued. I want the listener itself to own its loading state.

The plan is to route every load through one private path, requestLoad. It cancels any queued retry, returns without doing anything if a load is already in flight, and otherwise marks a load as in flight and calls IronSource.loadRewardedVideo(). A new markLoadFinished clears that mark. onAdReady and onAdLoadFailed both call it, since those are the two outcomes of a load. onAdReady also cancels any queued retry, because once an ad is ready a retry has nothing to do. The retry itself goes through a scheduleRetry helper. It keeps the Runnable in a pendingRetry field and posts it on a single Handler field bound to the main looper. When the retry runs, it calls requestLoad instead of the SDK directly, so it also respects the in-flight check.

With that in place, the fixes become small calls at the right points. onAdShowFailed requests a load after reporting and storing the error code. onAdClosed calls requestLoad instead of loading directly. showAd, in its not-available branch, calls requestLoadIfIdle after it has sent the 9990 report. That helper skips the load when a backoff retry is queued, so a page that calls showAd repeatedly cannot defeat the exponential backoff. Otherwise it defers to requestLoad, which skips the load when one is already in flight. So showAd only starts a load when the listener believes nothing is going on.

The initial value of isLoadInFlight needs care. This class never starts the first load; the creator of the listener probably does so right after construction. If the flag started false, a showAd called before the first result would fire a second, overlapping load. So it starts true, on the assumption that the first load is running elsewhere, and the first onAdReady or onAdLoadFailed corrects it. If nobody ever starts that first load, showAd behaves as it does today, which is no worse.

Threading matters here for the first time. The SDK callbacks probably arrive on the main thread. showAd is reached from the JavaScript bridge and probably runs on its own thread. The new state is therefore touched only inside synchronized methods or synchronized (this) blocks. requestLoad makes its decision under the lock but calls IronSource.loadRewardedVideo() outside it. That way, if the SDK waits on the main thread, or reports a failure synchronously, it cannot deadlock against a callback waiting for the same monitor. Java monitors are reentrant, so a synchronous onAdLoadFailed from inside the call would be fine either way.

I considered having showAd simply call loadRewardedVideo whenever nothing is available. That is the smallest change, but it fires a new load on every tap while the backoff is waiting. It can also stack loads on top of one already in flight, which makes the retry counter meaningless. I also considered giving onAdShowFailed its own postDelayed. That would duplicate the retry machinery and still leave the expiry case and the overlap case open. One tracked path fixes all three.

Nothing the page receives changes shape. Every sendCallback call stays where it was and builds the same strings, and the 9990 text is unchanged. "Loading started but not finished" becomes more accurate, because a load or retry is now normally underway when that message goes out. Report order stays as well: in showAd the failure report is sent before the load is requested. If the load then fails synchronously, its rewardedvideofailed follows the 9990 report. It does not come before it.

Here is one example. Load, onAdReady, then showAd with payload {"id":1}, then onAdShowFailed. Today the page gets the show failure, then 9990 on every later showAd, and no load ever happens. With the change, the page still gets the show failure, but a load starts at once. A showAd before that load finishes gets 9990 and starts nothing extra, because a load is in flight. A showAd after onAdReady shows the ad.

Here is a second example, with two consecutive load failures. Today and after the change, the first retry waits 2000 ms and the second waits 4000 ms, because the delay formula and retryAttempt are untouched. The difference shows if showAd comes in during the 4000 ms wait. Today it reports 9990 and nothing else happens. Now it also reports 9990, and requestLoadIfIdle sees the queued retry and leaves it alone. If onAdClosed were to run during that wait, the queued retry is cancelled and replaced by the immediate load, instead of firing a duplicate load later.

The comments need updating to match. The class header should say that show failures reload as well, and that only one load runs at a time. The onAdShowFailed comment must stop saying no reload is scheduled. The showAd javadoc must say when it starts a load. The onAdClosed comment must say the load goes through the shared path. The note on the retry runnable keeps its point that retryAttempt is read at run time.

A test should pin down several things. A show failure is followed by exactly one loadRewardedVideo call. showAd while a retry is queued does not call loadRewardedVideo. showAd with nothing available, no retry queued and no load in flight calls it once. onAdClosed while a retry is queued removes that retry from the handler, so the retry never fires. onAdReady clears the in-flight mark, so the next onAdClosed does load. Finally, the delay sequence for repeated failures stays 2, 4, 8, 16, 32, 64 and then 64 seconds.

@@ -5,7 +5,9 @@
  * set during playback and read on close, and the callback payload supplied by showAd. That payload
  * is echoed in every later report so the page can match it to its request. The expected cycle is a
  * load, onAdReady, showAd, optionally onAdRewarded, then onAdClosed, which reports completion and
- * starts the next load. Load failures retry themselves with exponential backoff.
+ * starts the next load. Load failures retry themselves with exponential backoff, show failures
+ * start a fresh load, and showAd starts one when nothing is loaded, loading or waiting to retry.
+ * All loads go through one path, so at most one load started here is in flight at a time.
  */
 package jp.co.obraria.android.lib.social.rewardedVideoAd;
 
@@ -57,6 +59,21 @@
      */
     private Integer lastErrorCode = 0;
 
+    /**
+     * Runs the delayed load retries on the main thread; kept so a queued retry can be cancelled.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry queued by onAdLoadFailed that has not run yet, or null when none is queued.
+     */
+    private Runnable pendingRetry = null;
+    /**
+     * True from the moment a load is started until onAdReady or onAdLoadFailed reports its result.
+     * Starts true because the first load is expected to be started by whoever creates this
+     * listener, outside this class; the first load result corrects it.
+     */
+    private boolean isLoadInFlight = true;
+
     private final String adUnitId;
 
     private Context mContext;
@@ -84,6 +101,9 @@
 
         retryAttempt = 0;
         lastErrorCode = 0;
+
+        markLoadFinished();
+        cancelPendingRetry();
     }
 
     @Override
@@ -104,22 +124,14 @@
         String resultString = "{'error_code':" + error.getErrorCode() + ",'error_message':'" + error.getErrorMessage().replace("'", "\\'") + "','ad_unit_id':'" + adUnitId + "','callback_payload':" + callbackPayload.toString() + "}";
         sendCallback("rewardedvideofailed", resultString);
 
+        markLoadFinished();
         retryAttempt++;
         // Delay is 2^min(6, retryAttempt) seconds: the first failure waits 2 s, the third 8 s, and
         // from the sixth on it stays at 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
         WelteniaDLog.d(TAG, methodName + " set delay = " + delayMillis);
 
-        // The retry runs on the main thread; retryAttempt is read when it runs, so the log shows
-        // the count at that moment.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String methodName = "onAdLoadFailed loadAd";
-                WelteniaDLog.d(TAG, methodName + " start. Retry " + retryAttempt);
-                IronSource.loadRewardedVideo();
-            }
-        }, delayMillis);
+        scheduleRetry(delayMillis);
     }
 
     @Override
@@ -136,11 +148,14 @@
         WelteniaDLog.e(TAG, methodName + ". Error code: " + error.getErrorCode() + " Error message: " + error.getErrorMessage());
 
         String resultString = "{'error_code':" + error.getErrorCode() + ",'error_message':'" + error.getErrorMessage().replace("'", "\\'") + "','ad_unit_id':'" + adUnitId + "','callback_payload':" + callbackPayload.toString() + "}";
-        // A show failure is reported in the same shape as a load failure, but no reload or retry
-        // is scheduled here.
+        // A show failure is reported in the same shape as a load failure. No load is running at
+        // this point, so a fresh one is requested; otherwise every later showAd would find
+        // nothing available and nothing would ever load again.
         sendCallback("rewardedvideofailed", resultString);
 
         lastErrorCode = error.getErrorCode();
+
+        requestLoad("show failed");
 
         WelteniaDLog.d(TAG, methodName + " end");
     }
@@ -171,18 +186,19 @@
         sendCallback("rewardedvideocomplete", resultString);
 
         // Cleared after reporting so the next ad starts unrewarded; the next ad is then loaded at
-        // once so one can be ready for the following showAd.
+        // once so one can be ready for the following showAd. The load goes through requestLoad,
+        // which drops any queued retry instead of letting it start a second load later.
         isUserRewarded = false;
 
-        IronSource.loadRewardedVideo();
+        requestLoad("ad closed");
 
         WelteniaDLog.d(TAG, methodName + " end");
     }
 
     /**
      * Stores the payload before checking availability, so the failure or completion that follows
-     * echoes it. When no ad is available it reports code 9990 with lastErrorCode and does not
-     * start a load itself.
+     * echoes it. When no ad is available it reports code 9990 with lastErrorCode, and then starts a
+     * load only if none is in flight and no retry is queued, so the backoff is not bypassed.
      */
     public void showAd(JSONObject jsonCallbackPayload) {
         String methodName = "showAd";
@@ -198,9 +214,80 @@
             String errorMessage = "Trying to display not yet loaded ad. Loading started but not finished. Please try again later. Last happened error code: " + lastErrorCode;
             String resultString = "{'error_code':" + ERROR_CODE_NOT_YET_LOADED + ",'error_message':'" + errorMessage + "','ad_unit_id':'" + adUnitId + "','callback_payload':" + callbackPayload.toString() + "}";
             sendCallback("rewardedvideofailed", resultString);
-        }
-
-        WelteniaDLog.d(TAG, methodName + " end");
+
+            requestLoadIfIdle("showAd without available ad");
+        }
+
+        WelteniaDLog.d(TAG, methodName + " end");
+    }
+
+    /**
+     * Starts a load unless one is already in flight. A queued retry is cancelled first, since this
+     * load, or the one already in flight, takes its place. The SDK is called outside the lock so a
+     * callback arriving meanwhile on another thread cannot block on it.
+     */
+    private void requestLoad(String reason) {
+        String methodName = "requestLoad";
+        synchronized (this) {
+            cancelPendingRetry();
+            if (isLoadInFlight) {
+                WelteniaDLog.d(TAG, methodName + " skipped, a load is already in flight. Reason: " + reason);
+                return;
+            }
+            isLoadInFlight = true;
+        }
+        WelteniaDLog.d(TAG, methodName + " start. Reason: " + reason);
+        IronSource.loadRewardedVideo();
+    }
+
+    /**
+     * Like requestLoad, but leaves a queued retry in place instead of replacing it, so repeated
+     * calls cannot shorten the backoff set by onAdLoadFailed.
+     */
+    private void requestLoadIfIdle(String reason) {
+        String methodName = "requestLoadIfIdle";
+        synchronized (this) {
+            if (pendingRetry != null) {
+                WelteniaDLog.d(TAG, methodName + " skipped, a retry is already queued. Reason: " + reason);
+                return;
+            }
+        }
+        requestLoad(reason);
+    }
+
+    /**
+     * Queues the next load attempt on the main thread, replacing any retry queued before. The retry
+     * goes through requestLoad; retryAttempt is read when it runs, so the log shows the count at
+     * that moment.
+     */
+    private synchronized void scheduleRetry(long delayMillis) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                String methodName = "onAdLoadFailed loadAd";
+                WelteniaDLog.d(TAG, methodName + " start. Retry " + retryAttempt);
+                requestLoad("retry " + retryAttempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    /**
+     * Removes the queued retry, if any, so it never runs.
+     */
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Records that the load in flight has reported its result, ready or failed.
+     */
+    private synchronized void markLoadFinished() {
+        isLoadInFlight = false;
     }
 
     /**
